A body's lists and its elements' back-references can disagree. Adding the same edge, face or point object twice stores it twice. Edges in a copy made with clone(SModel) are never told which body they now belong to. setPoints stores whatever it is given: null, lists with null entries or repeats, and points that still refer elsewhere.

Each added object should be held once, in first-added order, and copied edges should refer to the copy. setPoints should treat null as empty, skip null entries and repeats, claim the points, and stay independent of the caller's list. Otherwise, consumers process elements twice or reach the wrong body.

The header comment sums up what this class promises: it groups edges, faces and points and sets each one's back-reference to the body as it is added. That is really an invariant with two halves, namely what the lists contain and whom the elements name as their body. I want both halves to hold for the inputs that currently break them, without altering what ordinary calls get.

The first gap is repetition. addEdge, addEdges and addFace call setBody and then append unconditionally, and addPoint does the same once it has ruled out null. Nothing asks whether the object is already in the list. Take an empty body and one edge e: calling addEdge(e) and then addEdges(e) leaves the edge list as e, e, with size 2, although there is one edge. With the new check the second call sets the back-reference again, finds e and leaves the list at size 1.

This matters because the lists are consumed wholesale. NativeShapesManager takes the faces, edges and points of a body through its getters, and SModel loops over the faces and edges. A repeated entry probably means the same shape is handled twice there, and the cause would be hard to trace from that end. The body is the right place to refuse the repeat, since it is the one that owns the lists.

The comparison has to be by identity. List.contains would go through equals, and I would have to check whether the shape classes or their parents redefine it. If any did so by geometry, two separate points at the same position would collapse into one, which is a loss of data rather than a cleanup. A small private helper that walks the list with == says exactly what I mean: the same object, not a similar one. Two distinct edges with the same shape both stay.

I considered keeping an identity-based set beside each list to make the lookup cheap. The getters hand out the live lists, though, so outside code can change a list without the set knowing, and the set would then give wrong answers. A scan always reflects the list as it is. The price is that filling a body with n elements takes a number of comparisons that grows with the square of n. Each one is only a reference comparison, so I accept that for plausible body sizes, but it is the thing to revisit if very large bodies load slowly.

Order within the add methods matters. I keep setBody first and put the check after it. If an edge was added here, then claimed by another body, and is now added here again, the call should still make it refer to this body even though the list needs no new entry. Keeping setBody first also means that a null edge or face fails with a NullPointerException before the list is touched, just as it does now, so the documented requirement on addEdge stays true. Null points are still skipped quietly.

addEdges takes a single edge despite its name and has the same two statements as addEdge. Rather than write the check out in both, I let addEdges call addEdge. The signature stays, so existing callers compile and see the same result for an edge that is new to the body. I do not try to remove an edge from a body that held it before: SEdge has a public getBody, but pulling elements out of another body's list could upset code that is iterating over it, and that is a larger decision than this one.

The second gap is in clone(SModel). The edge loop stores the result of se.clone(fmodel) directly. That call receives the target model but not the new body, so the edge copy cannot know about temp; most likely it carries over the source body's reference. For a body A with one edge, the copy B then holds an edge whose getBody probably answers A. Calling setBody(temp) on each edge copy makes it answer B, while the source edge is left alone. I set it directly instead of going through temp.addEdge, because temp only receives its own edge list after the loop, and before that its field probably still refers to the source's list.

The third gap is setPoints, which just assigns its argument. After setPoints(null), getPoints returns null, and the next addPoint with a real point p gets as far as this.points.add(point) and throws a NullPointerException. With a list p, null, p the body ends up holding all three entries, and p is never told about its new body. Under the new code the null call gives an empty list that accepts points afterwards, and the second call gives a list containing only p, with p referring to this body.

The simplest way to get there is to start a fresh list and pass every entry through addPoint, so there is one set of rules for points and not two. This also handles a body being given its own list: the parameter still refers to the old list while the field already refers to the new one, so setPoints(getPoints()) keeps its points instead of losing them. Clearing and refilling the existing list would have emptied the argument in that case.

The visible consequence is that the body no longer shares the list object with the caller. Today anything the caller appends later shows up in the body without a back-reference, and addPoint writes into the caller's list. Ending that is intended, but it needs checking that no caller hands over an empty list and fills it afterwards; such code should use addPoint. Points replaced by setPoints keep whatever back-reference they had, as they do now, since I have no ground for deciding who owns them next.

Tests should pin down that adding one object twice, including once through each edge method, gives size 1 and that distinct objects keep their insertion order. They should check that re-adding an edge restores its back-reference after another body has claimed it, and that every edge of a copy answers getBody with the copy while the source edges still answer with the source. For setPoints, null, a list with nulls and repeats, the body's own list, and a later change to the caller's list each deserve a case. The comments on these methods and the header need to state the rules too.

@@ -1,7 +1,8 @@
 /*
  * Groups a body's edges, faces and points, setting each one's back-reference to this body as it is
- * added. clone(SModel) builds a copy bound to another model, with freshly cloned face and edge
- * lists.
+ * added. Adding an object that the body already holds does not store it a second time.
+ * clone(SModel) builds a copy bound to another model, with freshly cloned face and edge lists whose
+ * entries refer to the copy.
  */
 package ht.svbase.model;
 
@@ -28,27 +29,45 @@
 
     /**
      * The edge must be non-null, because setBody is called on it before it is stored.
+     * An edge that is already held keeps its place in the list and is not stored again; its
+     * back-reference is still set to this body.
      */
     public void addEdge(SEdge edge){
         edge.setBody(this);
-        this.m_Edges.add(edge);
+        if (!holds(this.m_Edges, edge)) {
+            this.m_Edges.add(edge);
+        }
     }
 
+    /**
+     * Adds a single edge, under the same rules as addEdge.
+     */
     public void addEdges(SEdge edge){
-        edge.setBody(this);
-        this.m_Edges.add(edge);
+        addEdge(edge);
     }
 
+    /**
+     * The face must be non-null. A face that is already held is not stored again, but its
+     * back-reference is still set to this body.
+     */
     public void addFace(SFace face){
         face.setBody(this);
-        this.m_Faces.add(face);
+        if (!holds(this.m_Faces, face)) {
+            this.m_Faces.add(face);
+        }
     }
 
+    /**
+     * A point that is already held is not stored again, but its back-reference is still set to
+     * this body.
+     */
     public void addPoint(SPoint point){
         // Null points are skipped, unlike edges and faces.
         if(point!=null){
             point.setBody(this);
-            this.points.add(point);
+            if (!holds(this.points, point)) {
+                this.points.add(point);
+            }
         }
     }
 
@@ -67,7 +86,11 @@
         }
         List<SEdge> edges = new ArrayList<SEdge>();
         for (SEdge se : this.m_Edges) {
-            edges.add((SEdge) se.clone(fmodel));
+            // The edge clone is not told about the new body by its own clone method, so it is
+            // re-pointed here.
+            SEdge e = (SEdge) se.clone(fmodel);
+            e.setBody(temp);
+            edges.add(e);
         }
         temp.m_Faces = faces;
         temp.m_Edges = edges;
@@ -101,8 +124,34 @@
         return points;
     }
 
+    /**
+     * Replaces the points of this body with the entries of the given list, under the same rules as
+     * addPoint: null entries and repeats are skipped and each point is made to refer to this body.
+     * A null list leaves the body without points. The given list itself is not kept, so later
+     * changes to it do not affect this body.
+     */
     public void setPoints(List<SPoint> points) {
-        this.points = points;
+        // A new list is filled instead of the old one being emptied, because the argument may be
+        // the list that getPoints returned.
+        this.points = new ArrayList<SPoint>();
+        if (points != null) {
+            for (SPoint point : points) {
+                addPoint(point);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list contains this very object. Identity is used on purpose, so that two
+     * separate shapes with the same geometry are never taken for one.
+     */
+    private static boolean holds(List<?> list, Object element) {
+        for (Object held : list) {
+            if (held == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setModel(SModel model) {
